The upgrade socket has exactly one slot, but misuse fails badly. Reading or writing any slot other than 0 dies deep inside the backing list with a bare index error that names neither the socket nor the operation. Putting a null stack in fails with a generic "validated object is null" message. Automation queries also claim that slot 3 or slot -1 can accept or release items, and a real insert there then crashes. Out-of-range slots should be refused consistently. Any failure should say which socket, which slot and what was attempted, so integration bugs can be traced quickly.

The socket's inventory is a one-entry list, and slot 0 is the only legal index. The bounds handling is uneven. Removal by amount and removal without update go through the container helper, which probably already returns the empty stack for an out-of-range index. `method_5438` calls `items.get(slot)` directly, and `method_5447` calls `items.set(slot, stack)` directly. Any other index there fails inside the list. Because the list is built with `method_10213`, the failure is probably an array index exception with a message like "Index 1 out of bounds for length 1". That message says nothing about the socket, its position or the caller's intent.

`method_5447` has a second weak spot. Passing null reaches the list's own validation, which throws a NullPointerException with a generic message. Nothing hints that the empty stack is the right way to clear the slot. The validation fires before the list is written, so the slot keeps its contents and `onContentsChanged` never runs. That part is good. Only the message is poor.

The automation side disagrees with these failures. `method_5492` checks only the item type and ignores the slot, so `method_5492(2, blueprint, UP)` returns true. `method_5493` returns true for every slot. A caller that trusts these answers and then calls `method_5447(2, ...)` crashes. Hoppers probably ask `method_5494` first and only see slot 0, but other mods or tests may probe indices directly.

I want one definition of a valid slot, used everywhere. A small `isValidSlot` predicate covers the range 0 up to `items.size()`. A `checkSlot` helper throws an IndexOutOfBoundsException naming the socket's `field_11867`, the requested slot and whether it was a read or a write. The getter and setter call `checkSlot`. The two automation queries use the predicate and answer false for bad slots instead of promising something that then fails.

I considered making the getter return the empty stack for a bad index, which is what lenient containers do. I reject that here. A socket that quietly reports "empty" for slot 5 would hide a wiring bug, and the quarry logic reads upgrade state, so silent wrong answers are worse than a loud, clear failure. Keeping IndexOutOfBoundsException also keeps the exception family that callers already get, probably as its array subtype. Code catching the general type behaves the same. For null I keep NullPointerException, add a message that points at the empty stack, and still throw before any mutation or quarry notification.

Some examples. Under the current lines, `method_5438(1)` throws with only the bare index text. Under the new lines it throws "Upgrade socket at <pos> has a single slot (0); cannot read slot 1", where <pos> is the block position's string form. `method_5447(0, null)` now reports "Cannot put a null stack into the upgrade socket at <pos>; use the empty stack to clear the slot" instead of the validator's text. `method_5492(2, blueprint, UP)` goes from true to false, and `method_5493(-1, stack, DOWN)` goes from true to false. Slot 0 behaves exactly as before. The existing checks that insert a biome filter at slot 0, read it back, and assert that `method_5492(0, ...)` accepts a card are unaffected. The comment on `method_5493` currently says extraction is allowed for any slot, so it has to change to say slot 0 only. The `method_5492` comment gains a note about the slot check.

Tests should pin down several things. Out-of-range reads and writes throw IndexOutOfBoundsException with the slot number in the message. A write at slot 1 leaves slot 0 untouched and triggers no quarry notification. A null write throws NullPointerException and leaves the stored stack in place. Both automation queries return false for slots -1 and 1 while still accepting valid upgrade items at slot 0.

Saving and loading do not change. The tag format is untouched, and the helper's load path probably already skips entries whose slot index falls outside the list.

@@ -116,6 +116,7 @@
 
     @Override
     public class_1799 method_5438(int slot) {
+        checkSlot(slot, "read");
         return items.get(slot);
     }
 
@@ -138,6 +139,11 @@
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
+        checkSlot(slot, "write");
+        if (stack == null) {
+            throw new NullPointerException("Cannot put a null stack into the upgrade socket at "
+                    + field_11867 + "; use the empty stack to clear the slot");
+        }
         // Replaces the slot contents, then marks the entity dirty and notifies quarries.
         items.set(slot, stack);
         onContentsChanged();
@@ -153,6 +159,24 @@
         }
     }
 
+    /**
+     * True only for slot 0, the single slot of this socket.
+     */
+    private boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < items.size();
+    }
+
+    /**
+     * Throws a descriptive IndexOutOfBoundsException naming the socket position, the requested
+     * slot and the attempted operation when the slot is not slot 0.
+     */
+    private void checkSlot(int slot, String operation) {
+        if (!isValidSlot(slot)) {
+            throw new IndexOutOfBoundsException("Upgrade socket at " + field_11867
+                    + " has a single slot (0); cannot " + operation + " slot " + slot);
+        }
+    }
+
     @Override
     public boolean method_5443(class_1657 player) {
         // Uses the standard block-entity reach check between the player and this entity.
@@ -173,6 +197,10 @@
 
     @Override
     public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 side) {
+        // Refuse slots other than 0 up front instead of failing later in method_5447
+        if (!isValidSlot(slot)) {
+            return false;
+        }
         // Only allow dimension blueprints, biome filters, and nullification filters
         return stack.method_7909() instanceof DimensionBlueprintItem 
                 || stack.method_7909() instanceof BiomeResonanceFilterItem
@@ -181,8 +209,8 @@
 
     @Override
     public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
-        // Extraction is allowed for any slot, stack and side.
-        return true;
+        // Extraction is allowed for any stack and side, but only from slot 0.
+        return isValidSlot(slot);
     }
 
     @Override
